A match record often arrives with some of its text missing: a team without a short name, or a fixture whose teams are not decided yet. Those values stay empty, so any screen that shows the short name directly shows a blank, and every screen has to work out its own substitute.

The match model should offer ready-to-show text for each team, for the fixture as a whole, and for a one-line description with subtitle and venue. Each should use the best value the record has and skip what is missing. The parsed values themselves must stay untouched.

The model's mapped fields store what the JSON says and nothing more. Each mapped value is a string that defaults to empty, so when the key `TeamBShortName` is absent, `teamBShortName` is simply `""`. That is a reasonable parsing rule, but it leaves the question of what to show instead to whoever reads the field. The record usually has an answer, because the full team name and the title are separate values. The model is the one place that knows all of them, so the choice belongs next to it.

I want four read-only labels. `teamALabel` and `teamBLabel` take the short name, then the full name. `fixtureLabel` joins the two teams with "vs". `descriptionLabel` adds `subTitle` and `venue` after the fixture, separated by commas. Each one returns an empty string when nothing usable exists, which matches how the model already represents absence, so a caller never has to handle a null label.

An obvious alternative is to fill the gaps in the fields themselves, for instance by writing the full name into `teamBShortName` after parsing. I reject that because the fields are mapped with `@SerializedName`, so a record written back to JSON would then claim a short name that the server never sent. Code that checks whether the short name is empty would also change its behaviour. Computed labels leave the data alone.

The next question is where the labels live. The class is `Serializable`, and when such a class declares no `serialVersionUID`, Java derives one from its shape, including its non-private methods. New public getters inside the class could therefore make previously serialized records unreadable. Whether any record is kept across app versions still has to be checked, but extension properties placed after the class avoid the question altogether. They have no backing field either, so Gson has nothing new to read or write. The small cost is that Kotlin code in another package has to import each label it uses.

Null needs care even though every parameter is typed `String`. The defaults only cover a key that is missing. If the JSON contains the key with an explicit null, Gson sets the field by reflection and stores null despite the Kotlin type. Calling `trim()` directly on such a value would throw. The shared helper `firstFilled` therefore accepts `String?` candidates, picks the first that is neither null nor blank, and trims it. The list inside `descriptionLabel` is typed `String?` for the same reason. I also extend the class comment, because its present wording about missing keys could lead a reader to think that null is impossible.

Take a record with `TeamAShortName` "IND", `TeamB` "Australia", no `TeamBShortName`, `subTitle` "3rd ODI" and `venue` "Mumbai " with a trailing space. Today a reader of `teamBShortName` gets `""`, and has to notice that and look at `teamB` itself. With the labels, `teamBLabel` is "Australia", `fixtureLabel` is "IND vs Australia", and `descriptionLabel` is "IND vs Australia, 3rd ODI, Mumbai". The `venue` field keeps its trailing space, since only the label is trimmed.

The undecided fixture needs a rule of its own. Suppose `TeamA` is "India", both values for the second team are empty, and `Title` is "Final". Joining blindly would give "India vs ", which looks broken. So `fixtureLabel` only joins when both team labels are non-empty. Otherwise it prefers the title, here "Final", because a title describes the whole match while one team name does not. If the title is blank as well, the result is "India". The title is deliberately not preferred when both teams are known, since it may be longer or less specific than the pairing.

Existing callers should notice nothing. The feature matches screen builds a record with `HomeMatchModel()` and then configures it through `apply`, and the home screen compares two records. Both keep working, because the constructor parameters, their defaults and the equality rule on `matchId` are not affected. The word "vs" is fixed English text; the model has no access to string resources, so a translated screen would have to combine `teamALabel` and `teamBLabel` itself.

Tests should pin down the order of preference: short name over full name, pairing over title, title over a single team. They should also cover a value made only of spaces, which must count as missing, and an empty `HomeMatchModel()`, for which all four labels are `""`. One test should parse JSON with an explicit null for `TeamAShortName` through Gson, because constructing the object in Kotlin cannot reproduce that state. A last one should check that reading the labels leaves `teamBShortName` and `venue` as they were parsed.

@@ -2,7 +2,9 @@
  * Holds one match record parsed by Gson from JSON, with every mapped value kept as a string that
  * defaults to empty. Body properties add timing values and optional live socket data that are set
  * after parsing. The class is Serializable, and equality and hashing depend only on matchId, so
- * records for the same match stand in for each other in sets and maps.
+ * records for the same match stand in for each other in sets and maps. Extension properties after
+ * the class turn the team, title and venue values into display labels, so that a record with some
+ * values missing still has readable text to show.
  */
 package com.belnebex.liveline.model
 
@@ -11,7 +13,9 @@
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor and a key missing from
- * the JSON leaves its field as an empty string.
+ * the JSON leaves its field as an empty string. A key that is present with a JSON null is different:
+ * Gson then stores null in the field despite its type, so the label properties below treat the
+ * values they read as nullable.
  */
 data class HomeMatchModel(
     @SerializedName("ImgeURL")
@@ -39,14 +43,17 @@
     var teamA: String = "",
     @SerializedName("TeamAImage")
     var teamAImage: String = "",
+    // Often missing; teamALabel falls back to teamA for display.
     @SerializedName("TeamAShortName")
     var teamAShortName: String = "",
     @SerializedName("TeamB")
     var teamB: String = "",
     @SerializedName("TeamBImage")
     var teamBImage: String = "",
+    // Often missing; teamBLabel falls back to teamB for display.
     @SerializedName("TeamBShortName")
     var teamBShortName: String = "",
+    // Stands in for the team names in fixtureLabel when one of them is unknown.
     @SerializedName("Title")
     var title: String = "",
     @SerializedName("venue")
@@ -83,3 +90,41 @@
         return matchId.hashCode()
     }
 }
+
+/**
+ * Name of the first team for display: the short name if there is one, else the full name, else an
+ * empty string. The labels are extensions so that the members of the Serializable class, and with
+ * them its default serialVersionUID, stay as they are.
+ */
+val HomeMatchModel.teamALabel: String
+    get() = firstFilled(teamAShortName, teamA)
+
+/** Name of the second team for display, chosen in the same way as [teamALabel]. */
+val HomeMatchModel.teamBLabel: String
+    get() = firstFilled(teamBShortName, teamB)
+
+/**
+ * Names the match on one line, for example "IND vs AUS". If either team is unknown, the title is
+ * used instead, and without a title the one team that is known.
+ */
+val HomeMatchModel.fixtureLabel: String
+    get() {
+        val first = teamALabel
+        val second = teamBLabel
+        return if (first.isNotEmpty() && second.isNotEmpty()) {
+            "$first vs $second"
+        } else
+            firstFilled(title, first, second)
+    }
+
+/** The fixture, subtitle and venue separated by commas, leaving out the parts that are missing. */
+val HomeMatchModel.descriptionLabel: String
+    get() = listOf<String?>(fixtureLabel, subTitle, venue)
+        .map { firstFilled(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+// Returns the first candidate that is neither null nor blank, trimmed, or an empty string.
+private fun firstFilled(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+}
